In the recharge list, each row's progress bar runs its three-second animation from full every time the row is bound. Scrolling through a longer history therefore replays it on rows the user has already seen, and a screen cannot ask for anything else. Let the code that creates the adapter choose whether the animation plays on every bind, only the first time an entry is bound, or never. Without the animation, the bar should show the remaining share straight away. Existing callers must keep today's behaviour, and a reused row must not be affected by the previous entry's unfinished animation.

Today `bind` sets the maximum of `progressBarRecharge` to `totalDays * 100`. It then always builds an `ObjectAnimator` on the bar's `progress` property and starts it. The animator runs from `totalDays * 100` down to `daysUntil` times 100 and takes 3000 milliseconds. Nothing around that code asks whether the entry has been displayed before, and the constructor takes only the list, so the caller has no say. Because a `RecyclerView` binds a row again once its holder has been recycled, the bar jumps back to full and drains again when the user scrolls back.

The first play is useful, because the movement shows how much of the recharge is used up. On a repeat it is a cost: for most of three seconds the bar shows more than what remains, while the remaining-days text is already right. Some screens may also want no movement at all. So I want three behaviours rather than a boolean, and an enum states them more clearly at the call site than two flags would. The values are `EVERY_BIND`, `FIRST_BIND` and `NEVER`.

The choice belongs in the constructor, next to `recharges`, because it is a property of the whole list and should not change halfway through scrolling. `MyRechargesActivity` creates the adapter with `RechargeAdapter(recharges)`, so the new parameter needs a default, and that default has to be `EVERY_BIND` to keep what that screen gets now. Making `FIRST_BIND` the default is tempting, but it would silently change an existing screen. That is a decision for whoever owns the screen.

For `FIRST_BIND` I need to remember which entries have played. The adapter holds its entries in a read-only `List` given at construction and offers no way to replace it, so the position is a sufficient key. A flag on the view holder would not work, because one holder serves many entries: it would suppress the first play of a new entry and say nothing about an old entry that lands in a different holder. A set of positions on the adapter avoids both problems. `add` on a mutable set returns true only when the element is new, so it answers the question and records the play in one call.

I make the decision in `onBindViewHolder`, where the bound position is a parameter, and pass the result to `bind` as a boolean. Reading `adapterPosition` inside the holder would be less direct, and the holder does not need to know about the modes. The new parameter of `bind` defaults to true, so a call with the two existing arguments still compiles and still animates.

When the animation is skipped, the bar still needs a value, because a recycled bar keeps the one its previous entry left. I therefore compute the target once as `remainingProgress`. The animator uses it as its end value, and the other branch assigns it directly to `progress`. Both paths hand the bar the same final number, including when the dates yield 0 or the recharge has run out, so the resting position cannot differ between modes.

Take an entry that spans 30 days with 10 days left. Today every bind sets the maximum to 3000 and animates from 3000 to 1000. With `FIRST_BIND`, the first bind does exactly that, and a second bind of the same position sets the bar to 1000 at once. With `NEVER`, the first bind already shows 1000. With the default, both binds animate from 3000 to 1000, as they do now.

The skipped path also exposes a problem with running animators. The present code keeps no reference to the animator, so one started for an earlier entry carries on after the holder is reused. Suppose the holder of the entry above is rebound within those three seconds to an entry that has already played and has 25 of 30 days left. Assigning 2500 would not be enough, because the old animator would keep writing to the same bar and leave it at 1000. While every bind starts a fresh animator, this is probably hidden, since the newer one writes later. With a directly assigned value it would be a visible error.

So the holder keeps its animator in `progressAnimator`, and `bind` cancels it before doing anything else. That also covers a rebind that happens without recycling. I cancel in `onViewRecycled` too, so that a holder waiting in the pool does not go on animating a bar nobody can see. Cancelling leaves the bar at an intermediate value, which is harmless because the next `bind` either animates again or assigns the target.

In `FIRST_BIND` a position counts as played when its animation starts, not when it finishes. An entry scrolled away after one second therefore appears settled when it returns, which matches the wish not to replay. `RecyclerView` may also bind a row slightly before it becomes visible, so the user can miss the start of a play, but that already happens today. The record lives in the adapter, so a newly created adapter plays everything once more.

A test should bind the same position twice in each mode and check whether the bar starts from full or rests at the remaining value, using the 30-day entry with 10 days left. A second one should start an animation, rebind the same holder to an entry that has already played, let the clock run past three seconds and expect the second entry's value. A third should build the adapter with only the list and confirm that both binds animate. The comment at the top of the file says that the bar simply animates, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of recharge history entries into rows for the optionals card. Each row shows
  * the product description, date and days left, plus a progress bar that animates from full down to
- * the remaining share. Day counts come from RechargeDates. Row clicks go through dispatchItemClick
- * to an optional AdapterView-style listener.
+ * the remaining share. The creator of the adapter chooses whether that animation plays on every
+ * bind, once per entry or never. Day counts come from RechargeDates. Row clicks go through
+ * dispatchItemClick to an optional AdapterView-style listener.
  */
 package br.com.prisavex.selfcare.features.recharge.myRecharges
 
@@ -16,10 +17,27 @@
 import br.com.prisavex.selfcare.data.model.RechargeHistory
 import kotlinx.android.synthetic.main.item_optional_my_recharge.view.*
 
-class RechargeAdapter(private val recharges: List<RechargeHistory>) :
+class RechargeAdapter(
+    private val recharges: List<RechargeHistory>,
+    private val progressAnimation: RechargeAdapter.ProgressAnimation =
+        RechargeAdapter.ProgressAnimation.EVERY_BIND
+) :
     androidx.recyclerview.widget.RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder>() {
 
+    // When the progress bar of a row animates. Otherwise it shows the remaining share at once.
+    enum class ProgressAnimation {
+        // Plays again whenever a recycled row comes back.
+        EVERY_BIND,
+        // Plays the first time an entry is bound and is skipped afterwards.
+        FIRST_BIND,
+        NEVER
+    }
+
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    // Positions that have already animated. The list is fixed, so a position identifies an entry.
+    private val animatedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,10 +55,24 @@
         holder: RechargeAdapter.RechargeViewHolder,
         position: Int
     ) {
-        holder.bind(recharges[position], this)
+        holder.bind(recharges[position], this, shouldAnimate(position))
         // Only the final row loses its divider.
         if (position == recharges.size - 1) {
             holder.itemView.divider.visibility = View.GONE
+        }
+    }
+
+    override fun onViewRecycled(holder: RechargeAdapter.RechargeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopProgressAnimation()
+    }
+
+    // For FIRST_BIND this also records the position, so it must be called once per bind.
+    private fun shouldAnimate(position: Int): Boolean {
+        return when (progressAnimation) {
+            ProgressAnimation.EVERY_BIND -> true
+            ProgressAnimation.FIRST_BIND -> animatedPositions.add(position)
+            ProgressAnimation.NEVER -> false
         }
     }
 
@@ -51,7 +83,20 @@
 
     inner class RechargeViewHolder(view: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-        fun bind(recharge: RechargeHistory, adapter: RechargeAdapter) {
+        private var progressAnimator: ObjectAnimator? = null
+
+        fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        fun bind(
+            recharge: RechargeHistory,
+            adapter: RechargeAdapter,
+            animateProgress: Boolean = true
+        ) {
+            // An animation left from the previous entry would keep moving this entry's bar.
+            stopProgressAnimation()
 
             itemView.tvTitle.text = recharge.productDescription.orEmpty()
             itemView.tvDate.text =
@@ -68,17 +113,23 @@
                 recharge.rechargeEndDate
             ).toInt()
             itemView.progressBarRecharge.max = totalDays * 100
-            // For example, a 30-day span with 10 days left gives max 3000 and an animation from
-            // 3000 down to 1000 over three seconds.
-            val anim = ObjectAnimator.ofInt(
-                itemView.progressBarRecharge,
-                "progress",
-                totalDays * 100,
-                RechargeDates.daysUntil(recharge.rechargeEndDate) * 100
-            )
-            anim.duration = (3000).toLong()
-            anim.interpolator = DecelerateInterpolator()
-            anim.start()
+            val remainingProgress = RechargeDates.daysUntil(recharge.rechargeEndDate) * 100
+            if (animateProgress) {
+                // For example, a 30-day span with 10 days left gives max 3000 and an animation
+                // from 3000 down to 1000 over three seconds.
+                val anim = ObjectAnimator.ofInt(
+                    itemView.progressBarRecharge,
+                    "progress",
+                    totalDays * 100,
+                    remainingProgress
+                )
+                anim.duration = (3000).toLong()
+                anim.interpolator = DecelerateInterpolator()
+                anim.start()
+                progressAnimator = anim
+            } else {
+                itemView.progressBarRecharge.progress = remainingProgress
+            }
 
             // The click goes through the adapter, so the holder's current position is read at
             // click time rather than at bind time.
